When someone answers an approval from a task-attention notification, the broadcast stays open until the whole job has ended, including the token reconcile that can follow. On a slow network that can last longer than Android allows a receiver to hold a broadcast, and the app may then be reported as not responding. Please make sure the broadcast is finished within 8 seconds, even when the work takes longer. The approval and the reconcile must not be cancelled because of this, and the same action must stay blocked as a duplicate until its work has really ended.

The job has a single point at which it lets the broadcast go: the finally block, which removes actionKey from TaskAttentionActionReceiver.activeActions and then calls pendingResult.finish(). That covers every way the job can end, including thrown errors, but it says nothing about when the job ends. According to the header comment, the job performs the approval command and may then start a token reconcile as well, and both probably wait on the network. The broadcast therefore stays open for the sum of those waits, with no upper limit in invoke.

Android does not allow that for an unlimited time. A receiver that goes asynchronous is still expected to call finish() within roughly ten seconds, and a broadcast held for longer can be treated as an unresponsive app. I choose a window of 8,000 ms, which leaves some margin below that figure. The window starts when invoke starts, so the time the receiver spends before launching the job is not counted, and the margin has to absorb that too.

The obvious alternative is to wrap the work in withTimeout. I reject it because a timeout cancels the work, and cancelling an approval halfway leaves it unclear whether the choice has taken effect. The user would have answered, and the app would not know the outcome. Finishing the broadcast before the reconcile is also too weak, because the approval step alone can be the slow part. What has to be limited is the hold on the broadcast, not the work, so I separate the two: a timer coroutine finishes the broadcast after the window, while the job carries on.

Two sides can now finish the same PendingResult, and calling finish() a second time throws an IllegalStateException. Both sides therefore go through finishBroadcast, which calls finish() only if compareAndSet on an AtomicBoolean succeeds. A plain Boolean would not be enough, since the timer and the finally block may run on different threads. One flag per instance is sufficient, because each AttentionActionJob receives its own pendingResult, and the receiver constructs the job directly in its receiverScope.launch call. The constructor does not change, so that call still compiles as it is.

The timer is launched in the scope passed to invoke, which makes it a child of the job's coroutine. That coroutine cannot complete while a child is still waiting, so the finally block cancels the timer first. Without that, a job that is done quickly would linger until the window had passed. If the job itself is cancelled from outside, the timer is cancelled with it and the finally block still finishes the broadcast.

Take a job that needs 300 ms. Today the key is removed and the broadcast is finished at about 300 ms. With the timer the result is the same: the finally block cancels the timer, removes the key and finishes the broadcast itself. Now take a job that needs 15 seconds. Today both releases happen at about 15 seconds. With the timer, the broadcast is finished at about 8 seconds, the work goes on, and at 15 seconds the finally block removes the key and finds that the broadcast has already been finished.

The action key deliberately does not follow the broadcast. It presumably exists to stop a second tap from sending the same choice twice, and that risk lasts as long as the work does. There is a cost to accept: once the broadcast is finished, the system has less reason to keep the process alive, so late work may be stopped in rare cases. Also, the timer needs a free thread, so it still has to be checked that the performing call does not block the only thread of the receiver's dispatcher.

With virtual time, a test should pin down that a short job finishes the broadcast exactly once and leaves no timer behind. A job of 15 seconds should finish it once at 8,000 ms, with actionKey still in activeActions until the end. A job that throws should still release both. The header comment also has to mention the limited hold, because it currently describes the finally block as the only release.

@@ -3,7 +3,9 @@
  * a command from the session, request, generation and sequence fields and performs it through the
  * app component. The result goes to the live-activity controller for logging, and a
  * ReconcileRequired result also starts a token reconcile. The finally block runs on every path,
- * including thrown errors, so the action key and the broadcast are always released.
+ * including thrown errors, so the action key and the broadcast are always released. The broadcast
+ * is held for a limited time only: when the work takes longer, a timer finishes the broadcast
+ * early while the work goes on, and the action key stays taken until the work has ended.
  */
 package app.liveactivity
 
@@ -14,7 +16,10 @@
 import app.bot.BotUtils
 import app.startup2.AppComponent
 import com.alnevio.mobile.features.notification.liveactivity.TaskAttentionActionReceiver
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class AttentionActionJob(
@@ -27,7 +32,11 @@
     private val actionKey: String,
     private val pendingResult: BroadcastReceiver.PendingResult,
 ) : suspend (CoroutineScope) -> Unit {
+    // Set by whichever side finishes the broadcast first: the release timer or the finally block.
+    private val broadcastFinished = AtomicBoolean(false)
+
     override suspend fun invoke(scope: CoroutineScope) {
+        val releaseTimer = startReleaseTimer(scope)
         try {
             val component = entryPoint as AppComponent
             val command = TaskAttentionCommand(
@@ -58,10 +67,34 @@
                 }
             }
         } finally {
+            // A timer left running would keep this coroutine alive until the window has passed.
+            releaseTimer.cancel()
             TaskAttentionActionReceiver.activeActions.remove(actionKey)
-            // Finishing the PendingResult releases the broadcast that was held open for this
-            // asynchronous work.
+            finishBroadcast()
+        }
+    }
+
+    /**
+     * Finishes the broadcast once the window has passed, without cancelling the approval or the
+     * reconcile that may still be running.
+     */
+    private fun startReleaseTimer(scope: CoroutineScope): Job = scope.launch {
+        delay(BROADCAST_WINDOW_MS)
+        finishBroadcast()
+    }
+
+    /**
+     * Releases the broadcast that was held open for this asynchronous work. A PendingResult must
+     * not be finished twice, so only the first call has an effect.
+     */
+    private fun finishBroadcast() {
+        if (broadcastFinished.compareAndSet(false, true)) {
             pendingResult.finish()
         }
     }
+
+    private companion object {
+        // Stays below the roughly ten seconds that Android allows for an asynchronous receiver.
+        const val BROADCAST_WINDOW_MS = 8_000L
+    }
 }
